The audio info parser reads codec lists in two places, and port lists for voice gateways in two places. Each time, the whole loop is written out again. The copies already differ in small ways, such as variable names and how a list is sized, and a field added to one codec copy could easily be missed in the other. Each kind of list should be read by one piece of logic, whichever layout the JSON uses. Parsed results, the precedence between layouts and the behaviour on bad input must all stay as they are.

The adapter accepts the same information in more than one place in the JSON. Codecs can arrive under `voiceConferenceBridgeObject` or directly on `audioInfoObject`, and gateway ports can arrive inside each server entry or as a flat `vgwPorts` array. Accepting both is deliberate, and the comments beside the flat keys say that they replace what the nested form left behind. What is not needed is that each location carries its own full copy of the element-reading loop.

The codec case is the clearer one. Both blocks take the length of the array, build a list, create a `Codec` per entry, and fill `bitrate`, `channels`, `frameLength`, `name`, `payloadType` and `samplingRate` in that order with the same `getInt` and `getString` calls. The only differences are the object the array comes from and whether the entry is called `codecObject` or `codecEntry`. If a codec ever gains a field or one becomes optional, two blocks must change in step, and nothing but a careful reader enforces that. A missed copy would show up only for meetings that use one of the two layouts, which makes it hard to notice.

The port case is smaller but has already drifted. The flat block sizes its list by the length of the port array. The nested block computes `noOfPorts` for the loop bound, yet passes `length` as the list's capacity, and `length` there appears to be the count of servers rather than of ports. An `ArrayList` grows as needed, so the result is right anyway, but it is the sort of slip that a second copy invites, and it makes a reader stop to work out whether it matters.

I want one method per element shape, each taking the `JSONArray` and returning the finished list. The call sites keep the part that really differs, namely where the array is found and which setter receives the result. So `readCodecs` serves both codec layouts and `readPorts` serves both port layouts. Every call site then says in one line what it reads and where it stores it, and the comments about replacement sit right next to that line.

I considered passing the enclosing `JSONObject` and a key instead of the array. That would hide the key inside a parameter and tempt the method to perform the `has` check as well, which would blur a distinction the code relies on: for the nested ports the `ports` key is mandatory, whereas the flat `vgwPorts` key is guarded. Taking the array leaves `getJSONArray` at the call site, so a missing `ports` key still fails there, and an absent `vgwPorts` key is still simply skipped.

Another route would be to merge the layouts first, choosing the codec array up front and parsing once. That removes a loop too, but it changes behaviour in a corner. Today, when both codec arrays exist, the nested one is fully parsed before the flat one replaces it, so a malformed nested array causes a failure even if the flat one is good. Picking the flat array up front would quietly accept such input. I keep both reads and their order, because this is meant to be a pure tidy-up.

Gateway servers themselves look like a candidate as well, but I leave their construction alone. Here the nested entry reads its address from `ipAddress`, and ports belong to that same entry. The flat server form probably uses a different shape, so a shared reader would need parameters for its differences and would gain little. Codecs and ports are the lists whose elements are read identically in both places.

One example for ports: suppose the gateway has two servers, the first with ports [8080, 8081] and the second with [9000]. Under the present lines the first pass stores a list of 8080 and 8081, and the second pass stores a list holding 9000, so 9000 alone remains after the loop. With `readPorts` the first call returns 8080 and 8081, the second returns 9000, and `setVgwPorts` is still called once per server, so again only 9000 remains. If the JSON also has a flat `vgwPorts` of [443], both versions end with 443. The sole internal difference is that the second list now starts with capacity one instead of two. I reword the comment about the last server winning, since the local variable it names goes away, but the behaviour it describes is kept on purpose.

For codecs, take one entry with bitrate 32000, channels 1, frameLength 20, name "opus", payloadType 96 and samplingRate 16000. Either layout yields a list with one `Codec` carrying exactly those values, now and afterwards. If `samplingRate` is missing, the present loop throws from `getInt` before `setCodecs` is reached, so the codecs on `_audioInfo` are untouched by that block. `readCodecs` throws at the same field, the argument never finishes evaluating, and `setCodecs` is not called either. An empty array gives an empty list in both versions, not null.

The extracted methods call `getInt`, `getString` and `getJSONObject`, which on Android declare the checked `JSONException`. They therefore have to declare it, and that needs one new import. I prefer the precise type to `throws Exception`, because it tells the reader that the only declared failure is malformed input. The exception simply passes up to `setAudioInfo`, whose handling of a failed parse I leave as it is. Both methods can be private and static, as they touch no field of the adapter, which also makes it plain that they cannot alter `_audioInfo` on their own.

Nothing changes for callers. `SessionParameters` creates the adapter, passes the audio object and the webinar flag to `setAudioInfo`, and then asks `getAudioInfo` for the result; those signatures stay put.

A test should go through `setAudioInfo` and pin the layouts against each other: the same codec array placed nested and then flat should give equal field values, and when both are present with different names the flat one should win. For ports, it should check that two servers leave only the second server's ports, that a flat `vgwPorts` overrides them, and that a codec entry lacking a required field makes the call fail in either position. These cases should hold both before and after the work, which is the best evidence that it only removes repetition.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioInfoDataAdapter
@@ -287,22 +288,7 @@
 
 					if (voiceConferenceBridgeObject.has("codecs"))
 					{
-						JSONArray codecsArray = voiceConferenceBridgeObject.getJSONArray("codecs");
-						int length = codecsArray.length();
-						List<Codec> codecList = new ArrayList<Codec>(length);
-						for (int i = 0; i < length; i++)
-						{
-							JSONObject codecObject = codecsArray.getJSONObject(i);
-							Codec codec = new Codec();
-							codec.setBitrate(codecObject.getInt("bitrate"));
-							codec.setChannels(codecObject.getInt("channels"));
-							codec.setFrameLength(codecObject.getInt("frameLength"));
-							codec.setName(codecObject.getString("name"));
-							codec.setPayloadType(codecObject.getInt("payloadType"));
-							codec.setSamplingRate(codecObject.getInt("samplingRate"));
-							codecList.add(codec);
-						}
-						_audioInfo.setCodecs(codecList);
+						_audioInfo.setCodecs(readCodecs(voiceConferenceBridgeObject.getJSONArray("codecs")));
 					}
 
 					if (voiceConferenceBridgeObject.has("frontEndProcessors"))
@@ -496,17 +482,9 @@
 					VGW vgw = new VGW();
 					vgw.setIp(vgwObject.getString("ipAddress"));
 					vgw.setName(vgwObject.getString("name"));
-					JSONArray portsArray = vgwObject.getJSONArray("ports");
-					int noOfPorts = portsArray.length();
-					// Each server needs ipAddress, name and ports. Because vgwPorts is set inside
-					// the loop, after it ends it holds only the last server's ports.
-					List<Integer> vgwPorts = new ArrayList<Integer>(length);
-					for (int j = 0; j < noOfPorts; j++)
-					{
-						Integer port = portsArray.getInt(j);
-						vgwPorts.add(port);
-					}
-					_audioInfo.setVgwPorts(vgwPorts);
+					// Each server needs ipAddress, name and ports. Because the ports are set inside
+					// the loop, only the last server's ports remain after it ends.
+					_audioInfo.setVgwPorts(readPorts(vgwObject.getJSONArray("ports")));
 
 					vgwList.add(vgw);
 				}
@@ -516,22 +494,7 @@
 			// Replaces any codecs taken from voiceConferenceBridge.
 			if (audioInfoObject.has("codecs"))
 			{
-				JSONArray codecsArray = audioInfoObject.getJSONArray("codecs");
-				int length = codecsArray.length();
-				List<Codec> codecList = new ArrayList<Codec>(length);
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject codecEntry = codecsArray.getJSONObject(i);
-					Codec codec = new Codec();
-					codec.setBitrate(codecEntry.getInt("bitrate"));
-					codec.setChannels(codecEntry.getInt("channels"));
-					codec.setFrameLength(codecEntry.getInt("frameLength"));
-					codec.setName(codecEntry.getString("name"));
-					codec.setPayloadType(codecEntry.getInt("payloadType"));
-					codec.setSamplingRate(codecEntry.getInt("samplingRate"));
-					codecList.add(codec);
-				}
-				_audioInfo.setCodecs(codecList);
+				_audioInfo.setCodecs(readCodecs(audioInfoObject.getJSONArray("codecs")));
 			}
 
 			// Replaces the processor IPs gathered from frontEndProcessors.
@@ -551,16 +514,7 @@
 			// Replaces the ports left by the voiceGateway loop.
 			if (audioInfoObject.has("vgwPorts"))
 			{
-				JSONArray vgwPortsArray = audioInfoObject.getJSONArray("vgwPorts");
-				int length = vgwPortsArray.length();
-
-				List<Integer> vgwPorts = new ArrayList<Integer>(length);
-				for (int i = 0; i < length; i++)
-				{
-					Integer port = vgwPortsArray.getInt(i);
-					vgwPorts.add(port);
-				}
-				_audioInfo.setVgwPorts(vgwPorts);
+				_audioInfo.setVgwPorts(readPorts(audioInfoObject.getJSONArray("vgwPorts")));
 			}
 			// This flat layout reads the address from "ip" rather than "ipAddress" and carries no
 			// ports. It replaces any servers from voiceGateway.
@@ -721,6 +675,39 @@
 		}
 	}
 
+	/**
+	 * Used for both the nested and the flat codec list. All six fields are required in each entry.
+	 */
+	private static List<Codec> readCodecs(JSONArray codecsArray) throws JSONException
+	{
+		int length = codecsArray.length();
+		List<Codec> codecList = new ArrayList<Codec>(length);
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject codecObject = codecsArray.getJSONObject(i);
+			Codec codec = new Codec();
+			codec.setBitrate(codecObject.getInt("bitrate"));
+			codec.setChannels(codecObject.getInt("channels"));
+			codec.setFrameLength(codecObject.getInt("frameLength"));
+			codec.setName(codecObject.getString("name"));
+			codec.setPayloadType(codecObject.getInt("payloadType"));
+			codec.setSamplingRate(codecObject.getInt("samplingRate"));
+			codecList.add(codec);
+		}
+		return codecList;
+	}
+
+	private static List<Integer> readPorts(JSONArray portsArray) throws JSONException
+	{
+		int length = portsArray.length();
+		List<Integer> ports = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++)
+		{
+			ports.add(portsArray.getInt(i));
+		}
+		return ports;
+	}
+
 	public IAudioInfo getAudioInfo()
 	{
 		return _audioInfo;
